The transactional job DAO wrapper gives no sign of what it is doing. When a call fails, its transaction is rolled back and the exception passes up without any record of which operation failed, for which job, or how long it ran. Calling any method before the data source is configured ends in a bare NullPointerException that says nothing about the cause. Operators need to see each transaction's outcome in the standard logs: routine detail at a fine level, failures as warnings with their cause, and misconfiguration as an error. Results and exceptions must stay exactly as they are.

Each public method of this class is an anonymous TransactionCallback passed to transactionTemplate.execute. The callback forwards to the inner JobDao and hands back the delegate's result. The header comment states the point of the class: multi-statement calls such as submit, completeJob and deleteJob commit together, or roll back together when a runtime exception escapes. None of that is visible from outside. A rollback leaves no trace apart from the exception itself. That exception may be caught and wrapped several layers up, and by then nobody knows it came from a rolled-back deleteJob on a particular id.

The configuration gap is worse. The field comment on transactionTemplate says it stays null until setDataSource runs, and that this call must come first. If it does not, transactionTemplate.execute throws a NullPointerException with no message. Nothing in the log says "setDataSource was never called". setDataSource can also be called twice, which quietly replaces both the template and the delegate. That may be intended, but it should leave a note.

I want the logging in one place, not scattered through eight anonymous classes. I will add a private generic helper, inTransaction(operation, subject, callback). Every method calls it instead of transactionTemplate.execute directly. The callbacks themselves stay the same: the same types and the same delegate calls. Only the line that starts them changes. This keeps the per-method changes small and the policy consistent. The other option is a log statement inside every doInTransaction. That would only see the delegate's outcome, not the template's. It would miss commit failures and failures to open a connection, and it would repeat the same try/catch eight times.

For the logger I will use java.util.logging from the standard library. Spring logs through commons-logging, but this file imports nothing from it, and the standard logger adds no dependency question. The logger is a private static final field named LOG. Its levels are set this way: FINE for opening and committing a transaction, WARNING for a failed call, INFO when setDataSource replaces an existing configuration, and SEVERE for a call made before configuration. FINE messages in the helper are guarded with isLoggable. I do this because every call builds an Object array and a description of the subject and the result, and that work should cost nothing when fine logging is off.

The helper records System.nanoTime() before calling execute and reports the elapsed milliseconds in both outcomes. On success it logs the commit with the result and returns the result unchanged. On failure it catches RuntimeException and Error together in a multi-catch. Those are exactly the kinds that TransactionTemplate rolls back on and rethrows. The helper logs and then rethrows the same object. Callers therefore see the same exception type, message and stack trace as today. A checked exception cannot escape execute, so nothing else needs catching.

I must word the failure message carefully. An exception from execute usually means the callback threw and the template rolled back. But it can also come from opening the transaction or from the commit itself, and in those cases "rolled back" is not strictly accurate. So the message says the call "failed and did not commit". That is true in every case the catch sees. The exception goes in as the Throwable argument so its stack trace is printed.

The unconfigured case needs its own handling. The helper records whether transactionTemplate is non-null. If it is null, it logs a SEVERE message naming the operation and saying it was called before setDataSource. It then still calls transactionTemplate.execute, so the same NullPointerException is thrown as before. I do not want to swap it for an IllegalStateException, because that would change what a caller can observe. Inside the catch, the failure warning is skipped when the template was null. That way the log does not claim a transaction failed when none was ever opened.

What to print for a subject and a result also needs some thought. String ids and the Boolean and Integer results print fine with String.valueOf. A Job, whether passed in or returned, is printed as "job " plus getId(), because nothing guarantees what Job's toString looks like. A null prints as "null". For acquireJob that means no job was queued, which is useful to see. For submit the incoming job probably has no id yet, since submit returns the new id. So its subject is given as "new job" and the returned id appears as the result. The no-argument methods, acquireJob and countQueuedJobs, pass an empty subject, which renders as "acquireJob()". updateMetadata and completeJob describe their job argument. findJob, deleteJob and deleteFileJob pass the id.

In setDataSource, I log at INFO before building the new template if one already exists, so a second configuration is not silent. After the new delegate is installed, I log the data source's class name at FINE. I deliberately log the class name and not the object. A DataSource's own string form could include a connection URL, and that does not belong in a log. I keep a null check on the class lookup, even though the transaction manager constructor probably rejects a null data source before that line is reached.

Two comments must stay true. The header's last sentence says each method only forwards and returns the delegate's result. It now needs to say that logging is the only addition, and which levels are used. The field comment on transactionTemplate should say that an early call is now logged at SEVERE and still fails as before. The comment in countQueuedJobs about unboxing stays correct, because inTransaction is generic and returns an Integer there. The same holds for the Boolean in the two delete methods.

Here is an example. Take deleteJob("abc") on an id that does not exist, with fine logging enabled. Today it returns false and nothing is logged. After the change it still returns false, and the log shows "deleteJob(abc): opening transaction", then "deleteJob(abc): committed after N ms, result false". Now take a submit whose blob name is fifty-one characters long. Today the delegate's exception propagates after the rollback, countQueuedJobs stays 0, and the log is empty. After the change the same exception propagates and the count is still 0. In addition, one WARNING reads "submit(new job): failed and did not commit after N ms", followed by the stack trace.

A test should pin down three things. First, results and exceptions are unchanged. The existing assertions on countQueuedJobs, acquireJob, deleteJob and deleteFileJob already cover that, and they keep passing because the callbacks are identical. Second, attach a Handler to the class's logger and check that a failing submit produces exactly one WARNING record whose thrown exception is the same instance the caller catches. Third, check that calling countQueuedJobs on a fresh instance that has no data source still throws NullPointerException and emits one SEVERE record and no WARNING.

@@ -2,13 +2,19 @@
  * Wraps a JobDaoImpl so that each JobDao call runs in its own transaction opened by a
  * TransactionTemplate. The template is built on the same DataSource as the inner JdbcTemplate. As
  * a result, multi-statement calls such as submit, completeJob and deleteJob commit all their
- * statements together, or roll them all back when a runtime exception escapes. Each method only
- * forwards its arguments and returns the delegate's result.
+ * statements together, or roll them all back when a runtime exception escapes. Each method
+ * forwards its arguments and returns the delegate's result. The only addition is logging. At FINE,
+ * every transaction is logged when it opens and when it commits, with its duration and result. A
+ * call that fails and does not commit is logged at WARNING with its cause, and the exception is
+ * rethrown unchanged. A call made before setDataSource is logged at SEVERE.
  */
 package com.beltavia.thumbnail.dao.impl;
 
 import com.beltavia.thumbnail.dao.Job;
 import com.beltavia.thumbnail.dao.JobDao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -19,12 +25,15 @@
 
 public class TransactionalJobDao implements JobDao {
 
+    private static final Logger LOG = Logger.getLogger(TransactionalJobDao.class.getName());
+
     /**
      * The instance created in the constructor has no data source. setDataSource replaces it.
      */
     private JobDao jobDao;
     /**
      * This stays null until setDataSource runs, so that call must come before any other method.
+     * An earlier call is logged at SEVERE and then fails as before.
      */
     private TransactionTemplate transactionTemplate;
 
@@ -33,17 +42,22 @@
     }
 
     public void setDataSource(DataSource dataSource) {
+        if (transactionTemplate != null) {
+            LOG.log(Level.INFO, "setDataSource called again; replacing the transaction template and JobDao delegate");
+        }
         // The transaction manager and the inner DAO share one DataSource. That is what lets
         // JdbcTemplate join the transaction the template opens.
         transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         JobDaoImpl jdbcJobDao = new JobDaoImpl();
         jdbcJobDao.setDataSource(dataSource);
         this.jobDao = jdbcJobDao;
+        LOG.log(Level.FINE, "Configured with data source of type {0}",
+                dataSource != null ? dataSource.getClass().getName() : "null");
     }
 
     @Override
     public String submit(final Job job) {
-        return transactionTemplate.execute(new TransactionCallback<String>() {
+        return inTransaction("submit", "new job", new TransactionCallback<String>() {
             @Override
             public String doInTransaction(TransactionStatus status) {
                 return jobDao.submit(job);
@@ -53,7 +67,7 @@
 
     @Override
     public Job findJob(final String id) {
-        return transactionTemplate.execute(new TransactionCallback<Job>() {
+        return inTransaction("findJob", id, new TransactionCallback<Job>() {
             @Override
             public Job doInTransaction(TransactionStatus status) {
                 return jobDao.findJob(id);
@@ -64,8 +78,8 @@
     @Override
     public Job acquireJob() {
         // The poll and the findJob inside acquireJob run in this one transaction on one
-        // connection.
-        return transactionTemplate.execute(new TransactionCallback<Job>() {
+        // connection. A null result, meaning no job was queued, shows up as "result null".
+        return inTransaction("acquireJob", "", new TransactionCallback<Job>() {
             @Override
             public Job doInTransaction(TransactionStatus status) {
                 return jobDao.acquireJob();
@@ -75,7 +89,7 @@
 
     @Override
     public void updateMetadata(final Job job) {
-        transactionTemplate.execute(new TransactionCallback<Void>() {
+        inTransaction("updateMetadata", job, new TransactionCallback<Void>() {
             @Override
             public Void doInTransaction(TransactionStatus status) {
                 jobDao.updateMetadata(job);
@@ -86,7 +100,7 @@
 
     @Override
     public void completeJob(final Job job) {
-        transactionTemplate.execute(new TransactionCallback<Void>() {
+        inTransaction("completeJob", job, new TransactionCallback<Void>() {
             @Override
             public Void doInTransaction(TransactionStatus status) {
                 jobDao.completeJob(job);
@@ -97,7 +111,7 @@
 
     @Override
     public boolean deleteJob(final String id) {
-        return transactionTemplate.execute(new TransactionCallback<Boolean>() {
+        return inTransaction("deleteJob", id, new TransactionCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) {
                 return jobDao.deleteJob(id);
@@ -107,7 +121,7 @@
 
     @Override
     public boolean deleteFileJob(final String id) {
-        return transactionTemplate.execute(new TransactionCallback<Boolean>() {
+        return inTransaction("deleteFileJob", id, new TransactionCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) {
                 return jobDao.deleteFileJob(id);
@@ -118,7 +132,7 @@
     @Override
     public int countQueuedJobs() {
         // The Integer from the callback is unboxed into the int return value.
-        return transactionTemplate.execute(new TransactionCallback<Integer>() {
+        return inTransaction("countQueuedJobs", "", new TransactionCallback<Integer>() {
             @Override
             public Integer doInTransaction(TransactionStatus status) {
                 return jobDao.countQueuedJobs();
@@ -126,4 +140,45 @@
         });
     }
 
+    /**
+     * Runs the callback through the transaction template and logs the outcome. The opening and
+     * the commit are logged at FINE, the commit with its duration and result. A failure is logged
+     * at WARNING with its cause. The result and any exception reach the caller unchanged.
+     */
+    private <T> T inTransaction(String operation, Object subject, TransactionCallback<T> callback) {
+        boolean configured = transactionTemplate != null;
+        if (!configured) {
+            LOG.log(Level.SEVERE, "{0}({1}) called before setDataSource; no transaction can be opened",
+                    new Object[] {operation, describe(subject)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}({1}): opening transaction", new Object[] {operation, describe(subject)});
+        }
+        long start = System.nanoTime();
+        try {
+            T result = transactionTemplate.execute(callback);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}({1}): committed after {2} ms, result {3}",
+                        new Object[] {operation, describe(subject), elapsedMillis(start), describe(result)});
+            }
+            return result;
+        } catch (RuntimeException | Error e) {
+            if (configured) {
+                LOG.log(Level.WARNING, operation + "(" + describe(subject) + "): failed and did not commit after "
+                        + elapsedMillis(start) + " ms", e);
+            }
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Job) {
+            return "job " + ((Job) value).getId();
+        }
+        return String.valueOf(value);
+    }
+
 }
